Episodes in the series screen often show no artwork. The loader takes an episode's picture only from the "movie_image" field of its "info" object. Many providers leave that field empty or send an explicit JSON null, and the null comes out as the literal text "null", which then gets used as an image address.

The get_series_info response usually also carries per-season covers and a cover for the whole series. An episode without its own image should use its season's cover, and failing that the series cover. Blank or null values must never be used as an image.

Today the artwork for each episode comes from one expression. The loader reads the episode's "info" object with optJSONObject. If that object exists, it takes optString("movie_image", ""). Otherwise the logo is the empty string. Nothing else in the response is consulted. The parsed root of get_series_info is thrown away straight after "episodes" is pulled out of it, because the JSONObject is built inline in the same expression that calls opt("episodes").

There are two weaknesses here. The first is coverage. A typical series info response has more than episodes. It has an "info" object describing the series, with a "cover" and often a "backdrop_path", and a "seasons" array whose entries carry a "season_number" and a "cover" or "cover_big". When an episode lacks "movie_image", the screen gets an empty logo even though a perfectly good season or series image sits in the same JSON.

The second is how optString treats JSON null. On Android, optString turns JSONObject.NULL into the string "null" instead of the fallback. An episode whose info is {"movie_image": null} therefore gets "null" as its logo URL. That is worse than empty, since whatever loads the image will try to fetch it. The same thing happens with numbers, which become their decimal text.

I want one small reader for image fields that never returns such junk. It takes a JSONObject, which may be null, and a list of candidate keys. It returns the first value that is a non-blank string, trimmed, and "" otherwise. It uses opt and an instanceof String check rather than optString, so JSONObject.NULL and non-string values count as missing. Some providers send "backdrop_path" as an array of URLs rather than a string. So when a candidate value is a JSONArray, the reader takes the first non-blank string element of it. Putting that rule in one place means the episode image, the season covers and the series cover all follow the same definition of a usable image.

The fallback order is episode image first, then the cover of the episode's season, then the series cover. For the episode I keep "movie_image" as the first key, so every episode that has a proper image today keeps exactly that image. I add "cover_big" as a second key on the episode's info, since some panels put the still there. Season covers come from the "seasons" array. I read "cover_big" before "cover" because the larger image suits a tile better, and either one is better than nothing. For the series I read "cover" before "backdrop_path". The backdrop is usually a wide image, while the cover matches the poster-like tiles the rest of the screen probably uses.

The season covers go into a HashMap from season number to cover, built once per run before the episode loop. I key the map by the same integers that already end up in seasonKeys, so the loop can look up seasonKeys.get(section) directly. That value is an autoboxed Integer held in a raw ArrayList, and HashMap.get takes Object, so no cast is needed. Season entries without a usable cover are left out of the map. So are entries whose season_number is missing or negative; optInt with a fallback of -1 covers both, and it also accepts numeric strings such as "2", which providers commonly send. If a season number appears twice, the first entry with a cover wins, so the result does not depend on later duplicates overwriting earlier ones.

I considered an alternative: keeping the season object alongside each season JSONArray when the episodes container is parsed. It does not work, because the map and array forms of "episodes" hold only episode arrays. The season metadata lives in the separate "seasons" array. Matching by season number is the only link the response offers. A second option was to fall back straight to the series cover and skip seasons entirely. That is simpler, but a long series would then show one identical picture for every episode. Season covers at least separate the seasons visually at no real cost.

One edge case follows from the existing numbering. When a map key is non-numeric, for example "Specials", the loader assigns the next running position as its season number. The season cover lookup then uses that synthetic number. It may find the cover of a real season with that number or find nothing. In the second case the series cover applies. I accept that, because the episode still gets some relevant artwork and the numbering rule itself stays as it is. The same goes for array-form containers, where the season number is index + 1 and gaps from skipped null entries simply mean a missing cover for that number.

If "info" is absent or is not an object, optJSONObject returns null and the reader returns "". Some panels send an empty array there when the series has no metadata. The series cover is then empty, and the final fallback gives exactly today's empty logo. If "seasons" is missing or not an array, the map stays empty and nothing changes for those responses either. None of this reading can throw beyond what JSONObject construction already can. A malformed response still ends in the existing catch, with the same log tag and the same "Could not load episodes. Try again." message.

Take an example. Episode 4 of season 1 has info {"movie_image": ""}, "seasons" holds {"season_number": 1, "cover": "s1.jpg"}, and the series "info" has "cover": "poster.jpg". Today the MovieItem gets logo "". With the new lines the episode reader finds neither key usable, the season map yields "s1.jpg", and that becomes the logo. Now take an episode in season 3 with info {"movie_image": null} and no season 3 entry in "seasons". Today the logo is the text "null". Afterwards the episode reader ignores the null, the map has no entry for 3, and the logo is "poster.jpg". An episode with "movie_image": " ep.jpg " gets "ep.jpg", trimmed, where today it gets the untrimmed string. That is the one visible change for episodes that already had an image.

Everything else in the MovieItem stays as it is: the display title format, the stream URL built from baseInfo, the episode id and extension, the provider-scoped item id and the category. The episode order, the "No episodes were returned for this series." message and the SeriesUpdater hand-off with kind 0 and the request id are unaffected. The constructor signature and public fields do not change, so ItemClickHandler still builds the loader the same way. I add a java.util.HashMap import, and I extend the class comment so it says that each MovieItem now carries artwork with this fallback chain.

A test should pin down several cases against sample JSON. The reader must return "" for JSON null, numbers, blank strings and a missing object. It must take the first non-blank element of an array value. An episode with its own "movie_image" must keep it even when season and series covers exist. A season cover must beat the series cover. A season without a cover entry must fall through to the series cover. With neither "seasons" nor "info" present, the logo must stay "". One more case should cover duplicated season numbers in "seasons", to fix that the first entry with a cover is the one used.

@@ -2,9 +2,10 @@
  * Loads every episode of one series and hands the result to SeriesScreen on the UI thread. run
  * requests get_series_info and reads the "episodes" value, which may be a JSON object keyed by
  * season or an array of seasons. It turns each episode into a MovieItem with a display title, a
- * stream URL built from the server and the credentials, and a provider-scoped id. A failure or an
- * empty result becomes a message. The request id is carried along so that SeriesUpdater can drop
- * results from an older request.
+ * stream URL built from the server and the credentials, a provider-scoped id and artwork. The
+ * artwork is the episode's own image, or else the cover of its season from the "seasons" array,
+ * or else the cover of the whole series. A failure or an empty result becomes a message. The
+ * request id is carried along so that SeriesUpdater can drop results from an older request.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -47,6 +49,28 @@
         this.seriesId = seriesId;
         this.categoryName = categoryName;
         this.requestId = generation;
+    }
+
+    /**
+     * Maps season numbers to the cover listed for them in the "seasons" array of the series info.
+     * Entries without a usable season_number or cover are left out. If a season number appears
+     * more than once, the first entry with a cover wins.
+     */
+    private static HashMap<Integer, String> readSeasonCovers(JSONObject root) {
+        HashMap<Integer, String> covers = new HashMap<Integer, String>();
+        JSONArray seasons = root.optJSONArray("seasons");
+        if (seasons == null) return covers;
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONObject season = seasons.optJSONObject(i);
+            if (season == null) continue;
+            int number = season.optInt("season_number", -1);
+            if (number < 0) continue;
+            String cover = firstImage(season, "cover_big", "cover");
+            if (!cover.isEmpty() && !covers.containsKey(number)) {
+                covers.put(number, cover);
+            }
+        }
+        return covers;
     }
 
     @Override
@@ -65,7 +89,12 @@
                     "get_series_info", "series_id:" + seriesId);
             // If "episodes" is missing or is neither an object nor an array, both season lists
             // stay empty and the "No episodes" message is produced.
-            Object episodesContainer = new JSONObject(seriesInfo).opt("episodes");
+            JSONObject seriesRoot = new JSONObject(seriesInfo);
+            Object episodesContainer = seriesRoot.opt("episodes");
+            // Artwork used when an episode has no image of its own: first the cover of its
+            // season, then the cover of the whole series. Either may be "".
+            String seriesCover = firstImage(seriesRoot.optJSONObject("info"), "cover", "backdrop_path");
+            HashMap<Integer, String> seasonCovers = readSeasonCovers(seriesRoot);
             ArrayList orderedEpisodes = new ArrayList();
             ArrayList seasonKeys = new ArrayList();
             
@@ -137,7 +166,13 @@
                     String formattedTitle = String.format(Locale.US, "S%02d  E%02d   %s", 
                         seasonKeys.get(section), episodeNumber, episodeTitleRaw.isEmpty() ? "Episode " + episodeNumber : episodeTitleRaw);
                     JSONObject episodeInfo = episodeRaw.optJSONObject("info");
-                    String logoUrl = episodeInfo == null ? "" : episodeInfo.optString("movie_image", "");
+                    // The episode's own image wins. JSON null or a blank value counts as missing,
+                    // so the text "null" never becomes a logo.
+                    String logoUrl = firstImage(episodeInfo, "movie_image", "cover_big");
+                    if (logoUrl.isEmpty()) {
+                        String seasonCover = seasonCovers.get(seasonKeys.get(section));
+                        logoUrl = seasonCover == null ? seriesCover : seasonCover;
+                    }
                     String displayTitle = catName + " · " + formattedTitle.replaceAll("\\s{2,}", " ");
                     // For example, id 123 with extension mkv gives base + "123.mkv". An extension
                     // that is empty or missing becomes mp4.
@@ -159,4 +194,35 @@
         // The screen's lists and views are changed only inside this posted runnable.
         inst.activity.runOnUiThread(afterLoad);
     }
+
+    /**
+     * Returns the first of the given keys whose value in obj is a non-blank string, trimmed, or ""
+     * if none is. JSON null and other non-string values count as missing. A value that is an array
+     * yields its first non-blank string element, since some providers send image lists.
+     */
+    private static String firstImage(JSONObject obj, String... keys) {
+        if (obj == null) return "";
+        for (String name : keys) {
+            Object value = obj.opt(name);
+            if (value instanceof JSONArray) {
+                value = firstArrayString((JSONArray) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
+
+    private static String firstArrayString(JSONArray values) {
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
 }
